The ignitor keeps its item stack only on the server. The stack is saved with the world, but nothing ever sends it to players. The client copy of the tile starts empty and stays empty: after a tool is inserted, after switching wears it, and after a sneak-click ejects it. Anything on the client that shows or checks the held item is therefore wrong.

The tile's stack should reach clients when the chunk is sent and again every time the stack changes, including when it is removed. Saved worlds must keep loading exactly as they do now.

Today the tile saves its stack in `func_145841_b` under "InputStack", plus the numeric id under "Input". `func_145839_a` reads it back, preferring the compound. `putStack` stores the stack and calls `func_70296_d`. That marks the chunk as modified so it gets saved, but it sends nothing over the network. The tile never overrides `func_145844_m`, the description packet hook, so the base tile entity returns no packet. Clients receive no tile data for the ignitor, neither when a chunk arrives nor when the stack changes later.

The block changes the stack through `putStack` in every case I know of. It inserts a single item with a chosen damage, puts in a copy of a stack, and passes null to eject. Wearing the tool also goes through it, because damage 5 becoming 6 is a stack replacement. So `putStack` is the single point where the server should push an update.

My plan has three parts. The tile builds a description packet from its full saved tag. It applies that tag on arrival in `onDataPacket`. And `putStack` asks the world to re-send the block on the server side with `func_147471_g`. That call makes the server send the description packet to players watching the block, so chunk sending and later changes share one path.

For the packet contents I reuse `func_145841_b` rather than a separate, smaller tag. The client then reads the data with the same `func_145839_a` that loads saves. There is one format to maintain, and the compound-first and numeric-id fallback logic behaves identically on both sides. The extra coordinates and id in the tag cost little. The base read sets the same coordinates back onto the client tile, which does no harm.

One thing has to change in `func_145839_a`. At present, when the tag holds neither a compound "InputStack" nor an "Input" above zero, it does nothing and leaves whatever stack the tile already had. For a tile fresh from disk that stack is null, so this never mattered. A sync packet, though, arrives at a client tile that may still hold the old stack. After an eject, `func_145841_b` writes neither key, and the client must end up empty. So I add a final else branch that sets `itemStack` to null. It assigns the field directly instead of going through `putStack`, so reading data does not trigger another mark or update. For disk loads the result is the same null as before, so saved worlds behave as they do now.

The guard in `putStack` matters for two reasons. `func_145839_a` calls `putStack`, and while a chunk is loading the tile usually has no world yet, so `field_145850_b` is null. On the client, `putStack` runs while a packet is being applied, and asking for a re-send there would be pointless. I therefore only call `func_147471_g` when `field_145850_b` is non-null and `field_72995_K` is false, the same check the tick method already uses for the server. `func_70296_d` is still called exactly as before, so saving is unaffected.

Two examples. Suppose a tool with damage 5 is inserted. Today the server tile holds it, the saved tag gets InputStack with Damage 5, and the client tile stays null. With the change, the server marks the block, sends a packet carrying InputStack and Input, and the client reads a stack with damage 5. Switching on then gives damage 6 on both sides. Now suppose a sneak-click ejects the tool. The server calls `putStack(null)`, the packet tag has neither key, the new else branch runs, and the client tile becomes null instead of keeping the damage-6 tool.

Nothing else in the file needs to change. The tick method, its 20-tick cadence and the Ignitor check are untouched. Both save keys are written and read exactly as today, so neither the stored format nor the registered tile name changes. The header comment gets a mention that the stack is also sent to clients. Existing uses keep compiling: `getStack` and `putStack` keep their signatures, and null is still accepted. The redstone tests check damage 5, 6 and null through `getStack` on the server tile, and those values do not change. If those tests use a real or lightly stubbed world, `func_147471_g` will probably just notify no listeners, but that still has to be checked.

A test should check three things. Writing with `func_145844_m` and reading back with `onDataPacket` on a second tile reproduces the item and damage. Reading a tag with no stack keys clears a tile that held a stack. And `putStack` on a tile without a world still works and does not throw.

@@ -1,12 +1,16 @@
 /*
  * On the server, every 20 world ticks, asks the Ignitor block at this position to update its
- * state. The tile also keeps one item stack that is saved with it.
+ * state. The tile also keeps one item stack that is saved with it and sent to clients, so that
+ * the client copy of the tile always holds the same stack as the server.
  */
 package nmd.primal.magnum.tiles;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.Packet;
+import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 
 import nmd.primal.magnum.blocks.machina.Ignitor;
@@ -46,6 +50,10 @@
         { // fall back to the numeric item id
         	putStack(new ItemStack(Item.func_150899_d(nbt.func_74762_e("Input")), 1, 0));
         }
+        else
+        { // nothing stored: a sync packet for an emptied tile must clear the client copy
+        	itemStack = null;
+        }
        
     }
 
@@ -62,6 +70,19 @@
        
     }
 
+    public Packet func_145844_m()
+    {
+        // The full saved tag is sent, so the client reads it through the same load path as a save.
+        NBTTagCompound nbt = new NBTTagCompound();
+        func_145841_b(nbt);
+        return new S35PacketUpdateTileEntity(field_145851_c, field_145848_d, field_145849_e, 1, nbt);
+    }
+
+    public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity packet)
+    {
+        func_145839_a(packet.func_148857_g());
+    }
+
     public ItemStack getStack(){
         return itemStack;
     }
@@ -70,5 +91,10 @@
     {
     	itemStack = stack;
         func_70296_d();
+        // Only the server sends the stack to clients; a tile still being loaded has no world yet.
+        if (field_145850_b != null && !field_145850_b.field_72995_K)
+        {
+            field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+        }
     }
 }
